The two toggles that filter the changes view can only be reached from its context menu, so a user has to right-click to find them or to see which are on. They should also appear in the view's pull-down menu when the view fills its action bars, set apart from whatever is already there and always showing the stored values. Filling the bars again must not duplicate them, and disposing the group must take them out again, leaving the rest of that menu alone. The context menu stays as it is.

The group supplies toggles for two boolean preferences, and its own opening comment describes them as context-menu toggles. The only fill method at this spot is fillContextMenu. ActionGroup also offers fillActionBars as the hook for a view's toolbar and pull-down menu, but this class does not override it. A view that hands its action bars to the group therefore gets nothing back from it.

That is awkward for filters in particular. They decide which components are shown, and someone wondering why a component is missing would naturally look in the view menu. The need is a second place to show the same state, not a second kind of state, so the existing PreferenceAction objects should serve both menus.

Overriding fillActionBars is the natural way in. A separate public method for the view menu would force every owner to learn a special call, while the inherited hook is what a view normally passes its bars to. I still have to check that the owning view forwards its action bars to this group. If it does not, the toggles will not appear until it does, and that forwarding belongs in the view.

Checked state needs care at the moment of filling. A plain JFace Action that has never had setChecked called on it counts as a push button, and the contribution item picks its widget style from the action. The view menu may well be filled before any context menu has opened, so I call the group's update before adding anything. That gives each action a checked value from the store, so both render as check items from the start.

After that the menu keeps itself current. The group already listens to the preference store and refreshes every action's checked state on any property change, and a JFace contribution item follows property changes of its action. A toggle flipped from the context menu, or from a preference page, should thus show in the pull-down menu without further wiring. Sharing the action instances is what makes this work; separate copies for the second menu would need to be refreshed as well.

Take a store where the first preference is false and the second is true, and a view menu holding one unrelated item. At present, passing the action bars to the group leaves that menu with its one item. With the override it holds four: the unrelated item, a separator, the first toggle unchecked and the second checked. If the first preference then becomes true, the listener refreshes the actions and both toggles read as checked.

A repeated fill is the next case. If the owner passes the same bars twice, simply adding each time would leave two separators and four toggles. I remember the items the group put in, along with the menu that holds them, and remove them at the start of every fill. The second call then ends with one separator and two toggles, and a call with different bars moves them to the new menu. Clearing the whole menu would be shorter, but it would wipe out entries that other contributors own.

Disposal needs the same removal. Dispose unregisters the preference listener, so any toggle left behind in a menu that outlives the group would stop following the store and could show a stale check mark. Taking out the remembered items avoids that. When no view menu was ever filled, the remembered menu is null and the removal returns at once, so an owner that uses only the context menu disposes just as before.

I build the ActionContributionItem objects explicitly rather than calling the menu's add with an action, because I need the item itself to remove it later. The separator goes through the same small helper, so it leaves together with the toggles. In a menu with nothing above it, JFace does not draw a leading separator, so an otherwise empty view menu should look clean. I leave refreshing the bars to the caller, which is the usual convention for fillActionBars. The opening comment has to mention the view menu and what dispose now takes away.

A test should use a plain MenuManager behind a stub IActionBars and pin down the order and count of items after one fill and after two, with an unrelated item present throughout. It should check that the actions' checked state matches the store right after filling, without a context menu having been filled first, and again after a preference changes. Finally, disposing the group should leave only the unrelated item, and disposing one that never filled any action bars should pass quietly.

@@ -1,9 +1,9 @@
 /*
- * Supplies context-menu toggles for two boolean preferences in the UI plugin's preference store.
- * Each PreferenceAction flips its preference when run, and sets its checked state from the stored
- * value when updated. The group registers itself as a preference listener in its constructor and
- * refreshes every action's checked state on any property change. dispose must be called to remove
- * that listener.
+ * Supplies toggles for two boolean preferences in the UI plugin's preference store, for both the
+ * context menu and the view's pull-down menu. Each PreferenceAction flips its preference when run,
+ * and sets its checked state from the stored value when updated. The group registers itself as a
+ * preference listener in its constructor and refreshes every action's checked state on any
+ * property change. dispose must be called to remove that listener and the pull-down menu items.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -14,10 +14,14 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
@@ -60,6 +64,12 @@
     }
 
     List<PreferenceAction> actions = new ArrayList<PreferenceAction>();
+
+    // The pull-down menu that holds viewMenuItems, or null if none has been filled
+    private IMenuManager viewMenu;
+
+    // Exactly the items this group put in viewMenu, so they can be removed without touching others
+    private final List<IContributionItem> viewMenuItems = new ArrayList<IContributionItem>();
     
     /**
      * Construct a changes view filter.
@@ -68,6 +78,39 @@
         actions.add(new PreferenceAction(Messages.ChangesViewFilterActionGroup_ShowComponentsNotLoadedPreference, "com.ibm.team.filesystem.ide.ui.show_not_loaded_components"));
         actions.add(new PreferenceAction(Messages.ChangesViewFilterActionGroup_ShowUnchangedComponentsPreference, "com.ibm.team.filesystem.ide.ui.prefs_show_with_no_changes"));
         UiPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+    }
+
+    /**
+     * Adds the items to the view's pull-down menu, after a separator. Filling again replaces the
+     * items added by the previous call. As usual, the caller updates the action bars afterwards.
+     */
+    public void fillActionBars(IActionBars actionBars) {
+        super.fillActionBars(actionBars);
+        removeFromViewMenu();
+        viewMenu = actionBars.getMenuManager();
+        // An action becomes a check item only once its checked state has been set, so this has to
+        // come before the items are added. Later changes arrive through propertyChange.
+        update();
+        addToViewMenu(new Separator());
+        for (PreferenceAction action : actions) {
+            addToViewMenu(new ActionContributionItem(action));
+        }
+    }
+
+    private void addToViewMenu(IContributionItem item) {
+        viewMenu.add(item);
+        viewMenuItems.add(item);
+    }
+
+    private void removeFromViewMenu() {
+        if (viewMenu == null) {
+            return;
+        }
+        for (IContributionItem item : viewMenuItems) {
+            viewMenu.remove(item);
+        }
+        viewMenuItems.clear();
+        viewMenu = null;
     }
 
     // Add the items to the context menu
@@ -82,6 +125,8 @@
    
     public void dispose() {
         super.dispose();
+        // Without the listener the items would no longer follow the store
+        removeFromViewMenu();
         UiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
     }
 
